The comment floor always shows at most five comment rows, because the limit is fixed inside the view. Screens that want a shorter preview cannot ask for one, and neither can screens that want only the summary with no rows at all. The host should be able to set the maximum number of rows. Five stays the default, so screens that never set it look exactly as they do today.

Today `addCommentItems` clears `commentListLayout` and takes the size of the list. It then clamps that size with `size = size > 5 ? 5 : size`. So a list of eight comments always yields rows for items 0 to 4, and no caller can change that. `bindComments` decides whether the list layout is visible only from whether the list is null or empty. A host that wants only the summary and the buttons has no way to get that except hiding the child layout itself, which it does not own.

I want a public setter on the view, and a field holding the limit that starts at a named default of 5. I prefer this to a parameter on `bindEntity`. The fragment calls `bindEntity(entity)` with only the entity, and that call must keep working unchanged. The limit is also a presentation choice that belongs to the view rather than to each bind. A style attribute read through the `AttributeSet` constructor would need new resource declarations. A plain setter keeps the option inside this one class.

The edge cases come from the clamp and the visibility rule. A negative limit means nothing useful, so the setter clamps it to 0. A limit of 0 should hide `commentListLayout` entirely, the same way an empty list does today, so `bindComments` treats `maxCommentRows == 0` as a reason for `GONE`. Otherwise a visible but empty layout could still take up space. The cap keeps counting by list index, so null items still use up a slot. With a limit of 3 and a list of a, null, b, c, the rows are a and b, at positions 0 and 2, because the loop bound is the capped size.

If the setter is called after a bind, the floor should reflect it at once, so it re-runs `bindComments`. That only makes sense while an entity is stored and the child views still exist. `markReleased` nulls `commentListLayout` but leaves `commentEntity` set, so the setter checks both before rebinding. If no entity is stored or the view is released, the new limit simply waits for the next `bindEntity`. The row comment above the clamp mentions five and must now describe the configurable cap, and the class header should say that five is only the default.

For examples: a list of eight comments under the present code gives five rows, items 0 to 4. After the change it gives the same five rows when the setter is never called, three rows (0 to 2) after setting the limit to 3, and a hidden list after setting it to 0 or to -3. A list of two comments gives two rows for any limit of 2 or more. A test should pin down those counts, the `GONE` visibility at 0, the clamping of negatives, and that calling the setter on a bound view replaces the rows rather than appending to them, which the existing `removeAllViews` already guarantees.

@@ -1,6 +1,6 @@
 /*
  * Fills the comment floor of the product detail page from a comment entity: a summary with
- * good-rate percentage and comment count, up to five comment rows, and a left button carrying a
+ * good-rate percentage and comment count, up to five comment rows by default, and a left button carrying a
  * show count. bindEntity hides the floor for null, otherwise stores the entity and runs
  * bindSummary, bindComments, bindShowCount and hideRightButton in turn. Each row is a
  * PDCommentItemView inflated here and given this view's product entity, so bindInfo must have been
@@ -86,6 +86,24 @@
 	 * Last bound entity, read by the bind helpers that follow.
 	 */
 	private KeplerPdCommentEntity commentEntity;
+
+	private static final int DEFAULT_MAX_COMMENT_ROWS = 5;
+
+	/**
+	 * Upper bound on the comment rows shown; 0 hides the comment list.
+	 */
+	private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+
+	/**
+	 * Sets how many comment rows the floor shows at most. Negative values count as 0, which hides
+	 * the list. If an entity is already bound, the rows are rebuilt at once.
+	 */
+	public void setMaxCommentRows(int maxRows) {
+		maxCommentRows = maxRows < 0 ? 0 : maxRows;
+		if (commentEntity != null && commentListLayout != null) {
+			bindComments();
+		}
+	}
 
 	private void applyEntity(KeplerPdCommentEntity commentEntity) {
 		if (commentEntity == null) {
@@ -141,7 +159,7 @@
 
 	private void bindComments() {
 		List<KeplerPdCommentEntity.KeplerCommentItem> itemlist = commentEntity.getComments();
-		if (itemlist == null || itemlist.isEmpty()) {
+		if (itemlist == null || itemlist.isEmpty() || maxCommentRows == 0) {
 			commentListLayout.setVisibility(View.GONE);
 		} else {
 			commentListLayout.setVisibility(View.VISIBLE);
@@ -153,8 +171,8 @@
 		// Cleared first so rebinding replaces rows instead of adding more.
 		commentListLayout.removeAllViews();
 		int size = list.size();
-		// Caps the rows at five: a list of eight shows items 0 to 4.
-		size = size > 5 ? 5 : size;
+		// Caps the rows at maxCommentRows: with the default of five, a list of eight shows items 0 to 4.
+		size = size > maxCommentRows ? maxCommentRows : size;
 		for (int i = 0; i < size; i++) {
 			KeplerPdCommentEntity.KeplerCommentItem item = list.get(i);
 			// Null items are skipped but i still advances, so a row's position is its list index,
